When the recognizer switches from one situation to another, the only trace is a "New situation: … after: … ms." line on standard output. Nothing in the program keeps the sequence of situations it went through. So the window, tests or any other observer cannot ask afterwards what happened during a run. They cannot see which situation was left, which was entered, at what active time, or with what probabilities the switch was decided. Please keep a bounded, thread-safe history of situation changes that callers can read while the recognizer runs. A stop or a newly loaded file should start it afresh.

Each pass of the sampling loop in run() works out the end and start probabilities of every situation. It then picks the best candidate that is not current and checks the switching condition. When that condition holds, it calls setCurrent(false) on the old situation, makes highestSit the current one and prints a single line with the new situation's name and the elapsed active time. That printed line is the only record of the switch. The per-situation probabilities in situationStates are overwritten on every loop, so they describe only the latest pass and say nothing about how the recognizer got there.

That is a real gap for a class whose whole job is to recognize a sequence of situations. The window, and tests that currently poll currentSituationName in a loop, probably want to know the path the recognizer took. They also want the numbers that justified each step: how high the new situation's start probability was and how high the old situation's end probability was. Standard output cannot be queried, and it mixes switches with the started, paused and stopped messages.

I want a history of transitions kept on the recognizer itself. Each entry records the situation that ended, the situation that started, the active time at the switch (the same timeActive plus current time minus startTime value that is printed now), the wall-clock time, the old situation's end probability and the new situation's start probability. A small nested public static class holds these, with getters and no setters, so an entry offers no method to change it once recorded. The existing println stays exactly as it is. Nothing that reads the console today loses anything.

The order of capture inside the switching block matters. Its comment says setCurrent(false) resets the old situation's actions, flags, added probabilities and Jess state. So the old situation's end probability is probably no longer the deciding value after that call. I read currentSituationName and curSit.getEndProbability() into locals before setCurrent(false) runs. After curSit has been reassigned to highestSit, I record the new situation's name and its getStartProbability(). The condition that triggered the switch is left alone, and so are the puts into situations and the rest of the pass.

Here is an example. The current situation is "Startup" with an end probability of 0.9 and a start probability of 0.2. The best other candidate has a start probability of 0.5. The condition holds: 0.9 is not 1.0, 0.5 is above startThreshhold 0.3, and both 0.2 < 0.5 and 0.9 > endThreshhold 0.8 are true. Today the only outcome beyond the state change is the printed line. With the history there is also one entry: previous "Startup", the new situation's name, previous end probability 0.9, new start probability 0.5, and the same elapsed active milliseconds that were printed.

A second example shows when nothing is recorded. Suppose every other situation has a start probability of 0. Then highestSit stays null and no switch happens. The history gets no entry, just as no line is printed. The history therefore tracks exactly what the printed messages track, which is what makes it trustworthy as a replacement for reading the console.

Threads are the main edge case. The loop runs on its own thread, and the window and tests read from another. I store the history in a Vector, which this file already uses and whose methods are synchronized. The reading method returns new Vector(situationHistory), a copy, so a caller can iterate it while the loop keeps adding. Copying goes through the source Vector's synchronized toArray. Adding an entry and trimming the oldest ones happen together inside a block synchronized on the history, so a reader never sees a half-trimmed list.

The history needs a bound. The loop runs at 5 Hz by default, and nothing stops two situations from alternating on almost every pass, so an unbounded list could grow for the whole lifetime of a long run. I add a maxHistorySize field with a default of 1000 and drop the oldest entries when the list grows past it. I compare against Math.max(maxHistorySize, 0), so a negative setting keeps nothing instead of removing from an empty list. Zero also keeps nothing.

The history also has to be reset at the right moments. stopRecognizer already clears situationStates and resets every situation back to "Startup". The history describes the run that a stop ends, so it is cleared in the same place. Pausing does not clear it, because pauseRecognizer only stops the loop and accumulates timeActive, and a resumed run is a continuation of the same history. The recorded active times stay consistent across a pause, since run() sets a fresh startTime when it resumes.

Loading a new file is the other reset point. loadXMLFile clears the communicator before parsing, and situations is replaced on success, so entries naming situations from the old file would be misleading. I clear the history next to jessCommunicator.clear(). That happens before parsing, so a failed parse also leaves it empty, which matches what the existing comment says about the communicator.

I considered a few alternatives. One was to keep a parallel map keyed by situation name, like situationStates. That loses the order and the repeats, and the order and repeats are the point. Another was to hook the history into setSituationState or setCurrent on Situation. But the decision to switch is made here in run(), and only here are both the old and the new situation and the elapsed active time known together. A third was to let the window append to its own list from showSituationStates. That would tie the record to the GUI and would be of no use to headless tests.

I am deliberately not recording the initial "Startup" state made current in recognizerWillStart. The window probably calls that method each time the recognizer starts, and a resume might go through it again. An entry there could then be duplicated. An empty history simply means no switch has happened yet, and the current situation is still available as before.

Nothing that callers use today changes. The public and protected names stay the same, the printed texts stay the same, the switching condition and thresholds stay the same, and the order of the puts and setCurrent calls in the loop is preserved. The additions are one nested class, two fields, a protected method that records and trims, and a public getter for the copy.

A test should load the example situations file, set a short sampleInterval as the existing test does, and wait until currentSituationName changes. It should then check that the history is non-empty. Its last entry should name the new current situation, and the previous name of its first entry should be "Startup". Each entry's new start probability should be above 0, because the loop requires a start probability greater than 0. Another test should check that stopRecognizer and a fresh loadXMLFile leave the history empty, that the returned Vector is a copy that adding to it does not affect, and that setting maxHistorySize to 1 keeps only the latest transition.

@@ -39,6 +39,11 @@
      */
     protected volatile boolean running = false;
     protected DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    // The situation changes since the last stop or load, oldest first. A Vector, because the
+    // loop's thread adds to it while the window's thread may read it.
+    protected Vector situationHistory = new Vector();
+    // the most changes kept in situationHistory; beyond this the oldest are dropped.
+    protected int maxHistorySize = 1000;
     // The timing info
     protected long startTime = 0;
     protected long timeActive = 0;  
@@ -86,6 +91,59 @@
         return false;
       }
     };
+
+    /**
+     * One change of the current situation, as kept in the situation history.
+     */
+    public static class SituationTransition {
+      protected String previousSituation;
+      protected String newSituation;
+      protected long activeTime;
+      protected Date time;
+      protected double previousEndProbability;
+      protected double newStartProbability;
+
+      public SituationTransition(String previousSituation, String newSituation, long activeTime,
+                                 double previousEndProbability, double newStartProbability) {
+        this.previousSituation = previousSituation;
+        this.newSituation = newSituation;
+        this.activeTime = activeTime;
+        this.previousEndProbability = previousEndProbability;
+        this.newStartProbability = newStartProbability;
+        this.time = new Date();
+      }
+
+      /** @return String, name of the situation that ended. */
+      public String getPreviousSituation() {
+        return previousSituation;
+      }
+
+      /** @return String, name of the situation that became current. */
+      public String getNewSituation() {
+        return newSituation;
+      }
+
+      /** @return long, active milliseconds of the recognizer at the change. */
+      public long getActiveTime() {
+        return activeTime;
+      }
+
+      /** @return Date, wall-clock time of the change. */
+      public Date getTime() {
+        return time;
+      }
+
+      /** @return double, end probability of the ended situation when the change was decided. */
+      public double getPreviousEndProbability() {
+        return previousEndProbability;
+      }
+
+      /** @return double, start probability of the new situation when the change was decided. */
+      public double getNewStartProbability() {
+        return newStartProbability;
+      }
+    }
+
     /**
      * Instance of the SituationRecognizer, with GUI and settings
      */
@@ -166,14 +224,19 @@
                   (curSit.getStartProbability() < highestSit.getStartProbability() || // and higher than current situation's
                     curSit.getEndProbability() > endThreshhold)))   // or maximum end is bad.
 	      {
+		      // remember what the old situation ended with, before setCurrent(false) resets it
+		      String previousName = currentSituationName;
+		      double previousEnd = curSit.getEndProbability();
 		      // setCurrent(false) resets the old situation's actions, flags, added probabilities
 		      // and Jess state before the new one starts.
 		      curSit.setCurrent(false);  // ends current (also resets)
 		      situations.put(currentSituationName, curSit);
 		      // only then can the new situation be initiated
 		      curSit = highestSit;
-		      // print out the timer
+		      // print out the timer and keep the change in the history
 		      long timeElapsed = timeActive + System.currentTimeMillis() - startTime;
+		      recordTransition(previousName, curSit.getSituationName(), timeElapsed,
+		                       previousEnd, curSit.getStartProbability());
 		      System.out.println("New situation: " + curSit.getSituationName() + " after: " + timeElapsed + " ms.");
 	     
 	      }
@@ -211,6 +274,8 @@
     running = false;
     System.out.println("Recognizer stopped at: " + timeFormatter.format(new Date()));
     situationStates.clear();
+    // a stop ends the run, and with it the history of situation changes
+    situationHistory.clear();
     // reset the jess environment
     jessCommunicator.resetEngine(); 
     Collection sits = situations.values();
@@ -248,6 +313,8 @@
   public boolean loadXMLFile(File xmlfile) {
     // The communicator is cleared before parsing, so a failed parse still leaves it empty.
     jessCommunicator.clear();
+    // the history named situations of the previous file, so it starts afresh as well
+    situationHistory.clear();
     // parse the file, in case of an error return false right away
     boolean ok = xmlParser.parseXMLFile(xmlfile);
     if (!ok) {
@@ -329,6 +396,32 @@
     return situation;
   }
     
+  /** Returns the situation changes since the last stop or load, oldest first.
+   * The returned Vector is a copy, so the loop can go on adding while a caller reads it.
+   * @return Vector of SituationTransition.
+   */
+  public Vector getSituationHistory() {
+    return new Vector(situationHistory);
+  }
+
+  /** Adds one change of the current situation to the history and drops the oldest
+   * changes when more than maxHistorySize are kept.
+   * @param previous String, name of the situation that ended.
+   * @param next String, name of the situation that became current.
+   * @param activeTime long, active milliseconds at the change.
+   * @param previousEnd double, end probability of the ended situation.
+   * @param nextStart double, start probability of the new situation.
+   */
+  protected void recordTransition(String previous, String next, long activeTime,
+                                  double previousEnd, double nextStart) {
+    synchronized (situationHistory) {
+      situationHistory.add(new SituationTransition(previous, next, activeTime, previousEnd, nextStart));
+      while (situationHistory.size() > Math.max(maxHistorySize, 0)) {
+        situationHistory.remove(0);
+      }
+    }
+  }
+
   /** This method takes the probabilities from a situation and puts
    * them in a map so that an observer can easily get his hands on them.
    * @param name String, name of the situation.
